In the category filter sheet, each row shows only the category's name. The sheet previews a ciphers count, but only for the current draft, so people must tap categories one by one to learn how many ciphers each would leave. A category that the other active filters empty out looks the same as a full one until it is tapped.

Show the number next to the name in each row, for example "Login (3)", counted with the other filters still applied so that it agrees with the sheet's count. The listed categories, their order, and what selecting does should stay unchanged.

The sheet already knows how to answer "how many ciphers would this leave". The `count` value copies `config` with `categoryFilter` swapped for the draft `filter`, calls `configure(ciphers)` and takes the size. That answer exists for one filter at a time, though. Each row in the `LazyColumn` passes only `category.getString()` as its `text`, so nothing in the list helps to compare categories before choosing one.

The number in a row has to mean the same as the sheet's count, otherwise the two contradict each other as soon as a row is tapped. Counting the ciphers in each category directly from `ciphers` would be cheap, but it ignores every other filter held in `config`. I therefore run the same calculation for each category. To keep the two from drifting apart, I move the expression into a private extension, `countCiphersWith`, and let both the draft count and the row counts call it. The draft count keeps its keys and its result.

For a row's filter I use `config.categoryFilter.copy(category = category)` rather than building a fresh `CategoryFilter`. The draft is set from `config.categoryFilter` when the sheet content appears, and a tap on a row copies the draft with a new category. Starting from the applied filter gives the same filter that a tap produces, even if `CategoryFilter` carries something besides the category.

Take twelve ciphers in a category whose `getString()` returns "Login", with another active filter in `config` that leaves three of them. At present the row reads "Login", and the 3 only appears in the sheet's count after the row is tapped. With the new code the row reads "Login (3)" from the start, and tapping it gives a sheet count of 3 as well. If the other filter leaves none of the twelve, the row still reads "Login" today, while the new code shows "Login (0)".

I keep the zero rows visible. The list is still driven by `categoriesToShow`, and hiding entries would change which choices are offered, which is a separate decision. An explicit zero already tells the user that the choice leads to an empty list. The map lookup falls back to 0 only because indexing a `Map` returns a nullable value; every listed category has an entry, since the map is built from the same `categoriesToShow` list.

The cost is one `configure` call per listed category. I compute the map inside the sheet content instead of beside `count`, because that content probably enters composition only when the sheet opens, so a closed sheet should not pay for it. The `remember` keys are `ciphers`, `config` and `categoriesToShow`. The draft is deliberately not a key: a row's number does not depend on which category is currently selected, so tapping through rows recomputes only the draft count.

For display I put the number into the `text` argument of `FilterItem`, through a small `categoryLabel` function that formats the name and the count. The `trailing` slot would be the other candidate, but it holds the radio button, and a second element there would need its own layout and text styling. Plain text takes whatever style the row already applies. The name grows by a few characters, so I still have to check that a long translated category name fits on a narrow screen. The `resourceId` tag on each row is built from `category.name` and stays as it is, so UI tests that find rows by tag keep working, while any that match the exact row text need the new form.

A test should open the sheet with ciphers in two categories and a second filter that removes some of them, then check that each row's number equals the sheet's count after that row is tapped. It should also cover a category reduced to zero, which must remain listed with "(0)", and confirm that the row numbers do not move when the selection changes. The file's header comment describes the sheet's preview, so I extend it to mention the rows too.

@@ -1,8 +1,8 @@
 /*
  * Shows a category filter button that opens a bottom sheet for choosing one cipher category.
  * Choices edit a local draft filter, not the caller's config. The sheet's count previews how many
- * ciphers the draft would leave. Confirm passes the draft to onChange. Clear passes a default
- * CategoryFilter. Both then close the sheet.
+ * ciphers the draft would leave, and each row shows the same preview for its own category. Confirm
+ * passes the draft to onChange. Clear passes a default CategoryFilter. Both then close the sheet.
  */
 package com.zalvono.c2.password.core.ui.cipher.filter
 
@@ -49,7 +49,7 @@
     // the count reflects the other active filters too; it recomputes whenever ciphers, config or
     // the draft change.
     val count = remember(ciphers, config, filter) {
-        config.copy(categoryFilter = filter).configure(ciphers).size
+        config.countCiphersWith(filter, ciphers)
     }
 
     // Labels the button with the applied category, not the draft, and falls back to the generic
@@ -91,6 +91,17 @@
             filter = config.categoryFilter
         }
 
+        // Previews, for every listed category, the count the sheet would show once that category is
+        // chosen. It does not depend on the draft, so tapping through the rows leaves it as it is.
+        val categoryCounts = remember(ciphers, config, categoriesToShow) {
+            categoriesToShow.associateWith { category ->
+                config.countCiphersWith(
+                    config.categoryFilter.copy(category = category),
+                    ciphers
+                )
+            }
+        }
+
         LazyColumn {
             itemsIndexed(
                 items = categoriesToShow
@@ -98,7 +109,10 @@
                 FilterItem(
                     modifier = Modifier.resourceId("filter_bottom_sheet_category_${category.name}"),
                     leading = { CipherCategoryIcon(category) },
-                    text = category.getString(),
+                    text = categoryLabel(
+                        name = category.getString(),
+                        count = categoryCounts[category] ?: 0
+                    ),
                     onClick = { filter = filter.copy(category = category) },
                     trailing = {
                         val checked = category == filter.category
@@ -112,3 +126,17 @@
         }
     }
 }
+
+/**
+ * Counts the [ciphers] this config leaves once its category filter is replaced by [categoryFilter].
+ * Every other active filter of the config still applies.
+ */
+private fun CipherListConfig.countCiphersWith(
+    categoryFilter: CipherListConfig.CategoryFilter,
+    ciphers: List<Cipher>,
+): Int = copy(categoryFilter = categoryFilter).configure(ciphers).size
+
+/**
+ * Builds the text of a category row, for example "Login (3)".
+ */
+private fun categoryLabel(name: String, count: Int): String = "$name ($count)"
